Player search results always show every match, so a common surname brings up players from many countries with no way to narrow the rows. Let the screen that owns the list restrict it to one country and lift that restriction again. Without a restriction, results should appear as they do now.

Each row already shows the player's country, but the adapter has no notion of restricting by it. `setItems` stores whatever list it gets in `items` and calls `notifyDataSetChanged()`, so a screen that wants one country must filter the list itself and keep the full list to restore later. It would also have to repeat that work for every new search.

I prefer to keep the restriction in the adapter as a nullable `countryFilter` property. An extra parameter on `setItems` would force the caller to pass the results again just to switch country. The adapter therefore needs two lists: `results` holds everything last passed in, and `items` holds the rows to show. Keeping the name `items` for the rows means that code reading it needs no change, although its declared type becomes `List`, so I still have to check that nothing else modifies it. `SearchFragment` passes only the list to `setItems`, and that call keeps compiling.

Suppose the results are three players from India, Australia and India. At present `setItems` makes all three the displayed list. With `countryFilter` at its default of null, `items` is the same list object that was passed in, so all three still appear. With `countryFilter` set to "India", `items` holds the two Indian players in their original order. Setting it back to null restores all three from `results` without another search.

The filter stays in force when a later search delivers new results, and a null list still leaves the current rows alone. The comparison is exact, so "india" matches nothing when the model says "India"; callers should pass a `countryName` taken from a result. A country with no matches gives an empty list. Tests should pin down setting the filter before and after `setItems`, clearing it, and passing null while it is set. The header comment should mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Lists player search results, one row per AutoCompleteSearchResultModel. Each row shows the
  * player's image, name and country, and opens that player's detail screen when tapped. setItems
- * replaces the list and redraws it. Every row uses one layout, so onCreateViewHolder ignores
+ * replaces the list and redraws it, and countryFilter limits it to the players of one country.
+ * Every row uses one layout, so onCreateViewHolder ignores
  * viewType and onBindViewHolder only casts and fills.
  */
 package com.taltanix.planetcricket.ui.adapter.recyclerview
@@ -18,16 +19,33 @@
 
 class SearchPlayerRecyclerAdapter : BaseRecyclerViewAdapter() {
 
-    private var items: ArrayList<AutoCompleteSearchResultModel> = ArrayList()
+    private var results: ArrayList<AutoCompleteSearchResultModel> = ArrayList()
+    private var items: List<AutoCompleteSearchResultModel> = results
+
+    /**
+     * Shows only players with exactly this countryName, also after later setItems calls. Null
+     * shows every result.
+     */
+    var countryFilter: String? = null
+        set(value) {
+            field = value
+            showResults()
+        }
 
     /**
      * A null list is ignored, so the previous results stay on screen rather than being cleared.
      */
     fun setItems(items: ArrayList<AutoCompleteSearchResultModel>?) {
         if (items != null) {
-            this.items = items
-            notifyDataSetChanged()
+            results = items
+            showResults()
         }
+    }
+
+    private fun showResults() {
+        val country = countryFilter
+        items = if (country == null) results else results.filter { it.countryName == country }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
